The SQL generators for a structure's table each spell out their own backtick-quoted names. The schema-qualified table name is written out separately in the create, drop, alter and index statements. The name of the generated column is also pieced together twice: once where the column is added and once where the index refers to it. Nothing ties the two together, so changing the quoting or naming in one place can leave the index pointing at a column that does not exist. Each derived name should be defined once and shared. The SQL produced must stay exactly as it is today.

Four public generators build SQL text for a structure table: generateCreateTable, generateDropTable, generateStored and generateIndex. Every one of them contains the same fragment, `%s`.`%s`, fed by schema and tableName. That is four hand-typed copies of how a qualified table name looks. generateStored and generateIndex each also build the generated column's name from fieldName plus StructureConstants.INDEXED_COLUMN_SUFFIX, wrapped in backticks, as `%s%s` in both format strings. generateIndex builds its index name as `%s_idx` inline.

The copy that worries me most is the column name. The comment at the top of the class says the index must come after the column because the index names the column that generateStored creates. Nothing in the code enforces that the two strings match. Both format strings merely happen to be written the same way today. If someone later changes the quoting or the suffix handling in one method, the statements still format without error, but the index statement fails against the database. The same kind of drift can happen with the table name across the four statements, though less dangerously.

I plan to add three small private helpers beside getType. quotedTable returns `schema`.`tableName`. quotedStoredColumn returns the backticked fieldName followed by the suffix constant. quotedIndexName returns the backticked fieldName followed by _idx. Each generator then passes these values into a single %s slot in its format string. I keep String.format in the generators because that is how the file builds every statement. The helpers only move the name-building into one place.

The code also suggests a different route: pull a whole "ALTER TABLE … ADD COLUMN" or "CREATE INDEX" builder into a shared method. I do not want that. The statements have different shapes, and generateStored conditionally appends NOT NULL through its StringBuilder. A shared statement builder would have to know about required fields and uniqueness, and it would read worse than what is there now. The duplication that matters is the names, so the names are what I factor out. I also leave the STRING length handling alone. It is not duplicated anywhere, and it is not part of this change's purpose.

The output has to be byte-for-byte identical, because the schema committer runs these strings directly against MySQL. Take schema app, table person and field email, non-unique, with the suffix rendering as _stored as the existing comment describes. Today generateIndex yields "CREATE  INDEX `email_idx` ON `app`.`person`(`email_stored`);". With the helpers, "CREATE %s INDEX %s ON %s(%s);" is filled with the empty unique slot, `email_idx`, `app`.`person` and `email_stored`, which gives the same text, double space included. generateDropTable for app and person gives "DROP TABLE IF EXISTS `app`.`person`;" both before and after. In generateStored, the two spaces between the column name and the SQL type stay, because they remain literal in the format string.

On edge cases: schema and table values are still passed as format arguments, never as the format string itself, so a percent sign in a name behaves as it does now. Backticks inside names are not escaped today and still are not, which keeps behaviour unchanged. Concatenating INDEXED_COLUMN_SUFFIX into a String gives the same text as formatting it with %s, since both go through its string form. The jsonData path expression '$.%s' still takes the raw fieldName and not the quoted column name, so the JSON extraction is unaffected.

Nothing outside the class has to change. The helpers are private and every public signature stays the same, so the committer's calls keep getting the same strings. StructureSqlUtils probably builds the stored column name on its own. Moving that onto a shared helper would have to happen in that class, so here I only adjust the comment in generateStored. It now says the name comes from the same helper generateIndex uses, which is the guarantee this change is about.

A test should pin down the exact strings from all four generators for a fixed schema, table and field. It should cover a unique and a non-unique index, and a required STRING field with and without a numeric max. Most importantly, it should assert that the column named in generateIndex's output is the same backticked token that appears after ADD COLUMN in generateStored's output.

@@ -49,7 +49,7 @@
      * and version is NOT NULL, so every insert must supply both.
      */
     public static String generateCreateTable(String schema, String tableName) {
-        return String.format("CREATE TABLE `%s`.`%s` (\n" +
+        return String.format("CREATE TABLE %s (\n" +
                 "  `id` varchar(36) CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci NOT NULL,\n" +
                 "  `createdAtUtc` DATETIME(6) DEFAULT NULL,\n" +
                 "  `createdBy` VARCHAR(255) DEFAULT NULL,\n" +
@@ -58,11 +58,11 @@
                 "  `jsonData` JSON DEFAULT NULL,\n" +
                 "  `version` INT(11) NOT NULL,\n" +
                 "   PRIMARY KEY (`id`)\n" +
-                ");", schema, tableName);
+                ");", quotedTable(schema, tableName));
     }
 
     public static String generateDropTable(String schema, String tableName) {
-        return String.format("DROP TABLE IF EXISTS `%s`.`%s`;", schema, tableName);
+        return String.format("DROP TABLE IF EXISTS %s;", quotedTable(schema, tableName));
     }
 
     /**
@@ -89,9 +89,10 @@
         }
         // For field "email", this gives a column email_stored computed as jsonData ->> '$.email',
         // which is the unquoted text. The name matches what StructureSqlUtils reads when the field
-        // is indexed.
-        StringBuilder sb = new StringBuilder(String.format("ALTER TABLE `%s`.`%s` ADD COLUMN `%s%s`  %s GENERATED ALWAYS AS (jsonData ->> '$.%s') STORED",
-                schema, tableName, fieldName, StructureConstants.INDEXED_COLUMN_SUFFIX, sqlType, fieldName));
+        // is indexed, and it comes from the same helper generateIndex uses, so the index always
+        // names this column.
+        StringBuilder sb = new StringBuilder(String.format("ALTER TABLE %s ADD COLUMN %s  %s GENERATED ALWAYS AS (jsonData ->> '$.%s') STORED",
+                quotedTable(schema, tableName), quotedStoredColumn(fieldName), sqlType, fieldName));
         // A required field makes the generated column NOT NULL, so MySQL rejects a row whose JSON
         // lacks that field.
         if (fieldDefinition.isRequired()) {
@@ -105,9 +106,9 @@
         // A non-unique index leaves this slot empty, which produces "CREATE  INDEX" with two
         // spaces. MySQL accepts this.
         String uniqueOrNot = value.isUnique() ? "UNIQUE" : "";
-        return String.format("CREATE %s INDEX `%s_idx` ON `%s`.`%s`(`%s%s`);",
+        return String.format("CREATE %s INDEX %s ON %s(%s);",
                 uniqueOrNot,
-                fieldName, schema, tableName, fieldName, StructureConstants.INDEXED_COLUMN_SUFFIX);
+                quotedIndexName(fieldName), quotedTable(schema, tableName), quotedStoredColumn(fieldName));
     }
 
     /**
@@ -126,6 +127,26 @@
     }
 
     /**
+     * The schema-qualified table name as every generated statement writes it, for example
+     * `app`.`person`.
+     */
+    private static String quotedTable(String schema, String tableName) {
+        return String.format("`%s`.`%s`", schema, tableName);
+    }
+
+    /**
+     * The generated column that generateStored adds and generateIndex indexes. Both must use this
+     * so the index always names the column that exists.
+     */
+    private static String quotedStoredColumn(String fieldName) {
+        return "`" + fieldName + StructureConstants.INDEXED_COLUMN_SUFFIX + "`";
+    }
+
+    private static String quotedIndexName(String fieldName) {
+        return "`" + fieldName + "_idx`";
+    }
+
+    /**
      * substringBefore keeps the text before the first "(", so "int(11)" gives "int".
      */
     private static String getType(String typeFull) {
